Containers can only grow. A Box lets you append children, but there is no supported way to take one out, empty a container or put a child at a chosen position. The only route is editing the list returned by children() directly. That skips invalidation, so the box keeps reporting its old size. It also leaves a removed Box still pointing at its old container, so changing it later forces that container to re-measure.

Screens that rebuild or reorder rows need to insert, remove and clear children. Each of these should keep measurement and parent links correct.

Right now a Box learns about its children only through add. add appends to the list. When the child is itself a Box, add sets its private parent field to this box and invalidates it. Then add invalidates the container, and invalidate walks up through every parent and resets each cache to Size.ZERO. That chain is what keeps measure honest, because measure returns the cached Size as long as dirty is false.

The gap is that no operation undoes or varies any of this. children() hands out the live ArrayList. A caller who wants to drop a row, or put something in front of an existing child, has to mutate that list directly. Doing so sets no dirty flag anywhere. Take a box with padding SM (8 on every side) and one child that measures 100 by 20. It measures 116 by 36. If that child is pulled out through children().remove, the next measure still returns 116 by 36, because dirty stayed false.

There is a second, quieter problem with a removed Box child: its parent field still points at the container. Any later padding, gap or min/max call on it runs invalidate, and that keeps dirtying a container it no longer belongs to. Nothing breaks outright, but the container pays for pointless re-measures. The link also suggests a relationship that no longer exists.

What I want is three operations on Box: insert at an index, remove a given child, and clear all children. Each should maintain the same two invariants that add maintains: the cache chain is invalidated, and the parent link matches membership. I am not turning children() into an unmodifiable view. Callers may read it or iterate it today, and subclasses in Containers probably use the protected field directly for measuring and arranging. I will instead extend its doc to say that direct mutation bypasses invalidation and parent links.

insert(int index, Node child) becomes the real implementation, and add simply calls it with the current size as the index. That keeps add's behaviour identical. It still appends, still links and invalidates a Box child, still invalidates the container, and still returns this for chaining, so calls like box.gap(4).padding(...) and addAll keep working unchanged. I let ArrayList.add(index, element) do the bounds check. It throws IndexOutOfBoundsException for an index below 0 or above the size, and it does so before any state changes, so a bad index leaves the box untouched.

I considered making add or insert detach a Box from a previous container automatically. Today adding the same Box to a second container leaves it listed in both and moves the parent link to the newer one. Changing that would alter what existing calls get, so I leave it alone. Reparenting stays the caller's job: remove from one container, then add to another.

remove(Node child) compares by identity, not equals. Two distinct nodes could be value-equal if some Node implementation ever defines equals, and removing the wrong one would be a nasty surprise. A small private indexOfSame helper does the identity scan. remove returns a boolean rather than this because the caller usually needs to know whether the child was there, and a miss must change nothing. A miss does not invalidate, since no content changed. Only a real removal clears the parent link and invalidates this box and its ancestors.

The parent link needs one edge case handled. The same Box can appear in a container twice, because add does not forbid it. If one occurrence is removed, the remaining one still renders and still contributes to measurement, so the link must stay. I therefore clear b.parent only when it still equals this and indexOfSame finds no other occurrence. The check that b.parent == this matters as well. If the box was later added elsewhere, its link already points at the newer container, and removing the stale entry here must not cut that link.

clear() walks the list once, drops the parent link of every Box child whose parent is this box, empties the list, invalidates, and returns this so it chains like the setters. Since every entry goes, the duplicate case does not arise. For the SM-padded example above, after clear the box is dirty. Its next measure asks measureChildren for content and adds 16 to each axis. With no children, the content is probably zero in every concrete subclass, which gives 16 by 16 instead of the stale 116 by 36.

I do not invalidate the removed child itself. Its cached Size depends only on its own padding, bounds, subtree and the width it was measured under, never on which container holds it, so removal does not make it stale. If it is added somewhere later, add invalidates it anyway. Render order follows list order, so insert is also how a caller decides what paints over what. I mention that in the field doc on children next to the existing note about later children painting over earlier ones.

Several comments need updating. The file header says the size-affecting setters and add mark a box dirty, and it should now list the child edits too. The Box doc says adding a child invalidates up the chain, and that becomes adding or removing. The parent field doc claims the link is set only through add, and that becomes add or insert, cleared by remove or clear. children() gets its warning about direct mutation.

A test should check the following. insert at 0 puts the node first and invalidates the container. remove of a Box child returns true, marks the container dirty and makes later setter calls on the child leave the container clean. remove of an absent node returns false and leaves isDirty unchanged. With a duplicate entry, removing one keeps the link, so the child's setters still dirty the container. clear drops all links and yields a freshly measured size. An out-of-range insert throws and leaves the child count unchanged.

@@ -3,8 +3,9 @@
  * into absolute rectangles, then render. Box keeps children, padding, gap, alignment, justify,
  * wrap and min/max bounds; concrete subclasses supply measureChildren and arrangeChildren for
  * their own direction. measure returns a cached Size until the box is marked dirty, and the
- * size-affecting setters and add mark it dirty through invalidate, which walks up the parent chain
- * so every enclosing box re-measures. arrange records the box's rectangle, shrinks it by the
+ * size-affecting setters and the child edits add, insert, remove and clear mark it dirty through
+ * invalidate, which walks up the parent chain so every enclosing box re-measures. arrange records
+ * the box's rectangle, shrinks it by the
  * padding and hands the inner area to arrangeChildren, while render draws children in insertion
  * order.
  */
@@ -98,12 +99,13 @@
 
    /**
     * Container base. Handles children, padding, gap, min/max constraints, and dirty tracking
-    * (adding a child invalidates the cached measurement up the parent chain).
+    * (adding or removing a child invalidates the cached measurement up the parent chain).
     * Cross-axis sizing: STRETCH fills the cross extent, anything else uses the child's size.
     */
    public abstract static class Box implements Node {
       /**
-       * Drawn in list order, so later children paint over earlier ones.
+       * Drawn in list order, so later children paint over earlier ones; insert places a child at a
+       * chosen position in that order.
        */
       protected final List<Node> children = new ArrayList<>();
       protected Padding padding = Padding.NONE;
@@ -126,7 +128,8 @@
       public float width;
       public float height;
       /**
-       * Set only when this box is added to another Box through add.
+       * Set when this box is added to another Box through add or insert, and cleared when that Box
+       * removes it through remove or clear.
        */
       private Box parent;
       /**
@@ -136,7 +139,16 @@
       private Size cached = Size.ZERO;
 
       public Box add(Node child) {
-         this.children.add(child);
+         return this.insert(this.children.size(), child);
+      }
+
+      /**
+       * Puts child at index, shifting later children back, so it paints over the children before it
+       * and under those after it. index runs from 0 to the current child count inclusive; anything
+       * else throws IndexOutOfBoundsException and leaves the box unchanged.
+       */
+      public Box insert(int index, Node child) {
+         this.children.add(index, child);
          // Only Box children get a parent link; other Node types can't invalidate their container
          // on their own.
          if (child instanceof Box b) {
@@ -148,6 +160,49 @@
          return this;
       }
 
+      /**
+       * Removes the first occurrence of child, compared by identity, and re-measures this box and
+       * its ancestors. Returns false, changing nothing, when child is not one of the children.
+       */
+      public boolean remove(Node child) {
+         int i = this.indexOfSame(child);
+         if (i < 0) return false;
+
+         this.children.remove(i);
+         // A Box listed here twice keeps its link while one entry remains; a Box since added
+         // elsewhere keeps its newer link.
+         if (child instanceof Box b && b.parent == this && this.indexOfSame(b) < 0) {
+            b.parent = null;
+         }
+
+         this.invalidate();
+         return true;
+      }
+
+      /**
+       * Removes every child, drops the parent links that point here and re-measures this box and
+       * its ancestors.
+       */
+      public Box clear() {
+         for (Node child : this.children) {
+            if (child instanceof Box b && b.parent == this) {
+               b.parent = null;
+            }
+         }
+
+         this.children.clear();
+         this.invalidate();
+         return this;
+      }
+
+      private int indexOfSame(Node child) {
+         for (int i = 0; i < this.children.size(); i++) {
+            if (this.children.get(i) == child) return i;
+         }
+
+         return -1;
+      }
+
       public Box addAll(Collection<? extends Node> nodes) {
          for (Node n : nodes) {
             this.add(n);
@@ -156,6 +211,10 @@
          return this;
       }
 
+      /**
+       * The live child list. Changing it directly skips invalidation and parent links, so use add,
+       * insert, remove or clear instead.
+       */
       public List<Node> children() {
          return this.children;
       }
